The warning banner lets a caller override only the button's container color. The icon is always tinted with the scheme's error color. The message always uses onSurfaceVariant. The button's content, disabled-container and disabled-content colors are pinned to the scheme defaults. So a screen that wants a calmer banner, such as a neutral icon or a differently colored action label, cannot get one from this component.

Please make the icon tint, the message color and all four button colors overridable per instance. Any color left unspecified should keep today's scheme default. Existing three-argument construction must behave exactly as it does now.

Right now the composable body reads three things from the color scheme on every run. It takes `error` for the icon tint and `onSurfaceVariant` for the message text. It then calls `Palette.a` on the scheme to get default button colors. Of all of these, only `backgroundColor` comes from the instance. The other three button colors start from a local `unspecified` that holds `ComposeColor.Unspecified`, and the comments say so: "only backgroundColor varies per instance". The limitation is deliberate in the current shape, and it is the gap I want to close.

The cause is plain. The class has nowhere to store any other color. Its only fields are `item`, `shape` and `backgroundColor`, and its only constructor takes those three. The fallback logic for the three remaining button colors is already written: compare against 16L and fall back to the matching `PaletteColors` field. It just never receives anything but Unspecified. So the machinery for per-instance colors is half built, and the missing half is storage and a way to pass values in.

I want five new public final long fields: `contentColor`, `disabledContainerColor`, `disabledContentColor`, `iconTint` and `messageColor`. Each follows the convention the file already uses, where 16L means "unspecified, use the scheme". I keep that convention instead of inventing a nullable wrapper or a separate boolean per color. The body already tests `== 16L` for the container color, and the file's own comment names 16L as the unspecified marker. A second mechanism would sit awkwardly next to the one that exists.

The existing three-argument constructor has to stay, with the same meaning. It becomes a delegating constructor. It passes `ComposeColor.Unspecified` for all five new colors into a new eight-argument constructor that assigns every field. I pass `ComposeColor.Unspecified` rather than a literal 16L because that mirrors what the body assigned to the three button colors until now. This keeps the old path identical even in the corner the current comment hedges about: "each takes the scheme default only when ComposeColor.Unspecified is 16L". Before, the local started at Unspecified and was compared to 16L. Afterwards, the field starts at Unspecified and is compared to 16L. The outcome is the same in every case.

For the icon I keep the `consume` of `LocalColorScheme` exactly where it is and still read `.error`. I then replace the value with `iconTint` when that field is not 16L. I could skip the read when an override is present, but I prefer that the composition performs the same local reads whatever the instance holds. The scheme is consumed twice more below anyway, so the extra read costs nothing meaningful. It also keeps the body's shape independent of which colors happen to be overridden. The message gets the same treatment. I pull `onSurfaceVariant` into a local, swap in `messageColor` when it is not 16L, and pass the local to `TextKt.Text` in the argument slot that used to hold the inline scheme read. The other `Text` arguments, including the bodyMedium style and `TextAlign(3)`, stay as they are.

In the button block, the `unspecified` local loses its purpose and goes away. Each of the three remaining colors now starts from its field, `this.contentColor` and so on. The locals inside `invoke` share the field names, so the `this.` qualifier is needed, and it reads clearly. I also rename the local that was called `borderColor`. It is passed into the third slot of `PaletteColors` and falls back to `colorScheme.disabledContainerColor`, so calling it a border color is misleading. Naming it `disabledContainerColor` lines it up with the field and with the fallback it uses. The `PaletteColors` construction keeps its argument order: container, content, disabled container, disabled content.

Several comments become false and need mending. The header comment says the icon is "error-tinted" and that "only the button's container color can be overridden per instance". The class javadoc lists what is emitted but says nothing about where colors come from. The `backgroundColor` doc says "the other three button colors come from the scheme". The comment above the icon tint says it "is the scheme's error color". The comment above the text says the message uses "the scheme's onSurfaceVariant color". The comment before `Palette.a` speaks of "the matching value below". The comment before the three button colors explains that they start from `ComposeColor.Unspecified` rather than a parameter. Each of these gets rewritten to describe the override-with-fallback behavior.

Here is an example through the old path. Take `new WarningBannerContent(item, shape, 16L)`. Today the icon gets the scheme's `error` and the text gets `onSurfaceVariant`. The container is 16L, so it becomes `colorScheme.containerColor`, and the other three come from Unspecified and resolve to the palette defaults. After the change, the three-argument constructor stores Unspecified in all five new fields. The icon tint starts as `error` and is left alone if Unspecified is 16L. The message color behaves the same way, and each button color follows the same comparison it did before. So every value handed to `Icon`, `Text` and `PaletteColors` is unchanged.

Now a new-path example. Suppose the instance is built with backgroundColor 16L, contentColor 16L, disabledContainerColor 16L, disabledContentColor 16L, iconTint set to some concrete color value C, and messageColor 16L. Today this simply cannot be expressed. After the change, `Icon` receives C instead of the scheme's error color. The text still gets `onSurfaceVariant`, and the button colors are all the palette defaults. If instead only `contentColor` is a concrete value D, then `PaletteColors` gets the palette's container color, D, and the two palette disabled colors. The icon and the message stay on the scheme.

On edge cases: a caller can pass 16L directly instead of `ComposeColor.Unspecified`, and it means the same thing as long as the two agree, which the file's comments assume. A caller who really wants a color whose packed value happens to be 16L cannot express it. That is already true for `backgroundColor`, so I am not making it worse. Nothing else in the body depends on these fields, the static `fallbackIcon` cache is unaffected, and the skip or execute decision based on `changed` is not touched.

Compatibility matters because the class is public and its fields are public. I add fields and a constructor and remove nothing. The three-argument signature stays, and `item`, `shape` and `backgroundColor` keep their names and types. Code that reads `backgroundColor` or constructs the banner the old way keeps compiling and keeps getting the same result. Only `ComposeColor`, which the file already uses, is needed, so no imports change.

A test should pin down two things. First, constructing with three arguments yields Unspecified in all five new fields, so rendering is unchanged. Second, with the eight-argument constructor, each concrete override reaches exactly its own slot: the icon's tint argument, the text's color argument, or the matching position in `PaletteColors`. The neighbours must stay on their scheme defaults. A case with every color at 16L should match the three-argument case exactly, and a case with all five overridden should show no scheme color leaking into any of them.

@@ -1,9 +1,10 @@
 /*
  * Column body that draws a centered warning block inside a composition. It first checks the change
- * flags, then opens a full-width column layout node with 16 padding and fills it with an
- * error-tinted warning icon, the message and a button-style surface. The icon vector is built on
- * first use and kept in a static field that later calls reuse. Colors are read from the current
- * color scheme on every run, and only the button's container color can be overridden per instance.
+ * flags, then opens a full-width column layout node with 16 padding and fills it with a warning
+ * icon, the message and a button-style surface. The icon vector is built on first use and kept in
+ * a static field that later calls reuse. Colors are read from the current color scheme on every
+ * run; the icon tint, the message color and each of the four button colors can be overridden per
+ * instance, and any of them left at ComposeColor.Unspecified (16L) falls back to the scheme.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Emits, in order, a warning icon, the text item.message, then a surface drawn with shape and colors
- * whose content is built from item.
+ * whose content is built from item. Every color field set to 16L uses the color scheme's default.
  */
 public final class WarningBannerContent implements Function3 {
     /**
@@ -23,16 +24,50 @@
     public final ItemInfo item;
     public final Provider shape;
     /**
-     * Container color handed to the button's PaletteColors; the other three button colors come
-     * from the scheme.
+     * Container color handed to the button's PaletteColors; 16L falls back to the scheme's
+     * default container color.
      */
     public final long backgroundColor;
+    /**
+     * Content color of the button; 16L falls back to the scheme's default content color.
+     */
+    public final long contentColor;
+    /**
+     * Container color of the button while disabled; 16L falls back to the scheme's default.
+     */
+    public final long disabledContainerColor;
+    /**
+     * Content color of the button while disabled; 16L falls back to the scheme's default.
+     */
+    public final long disabledContentColor;
+    /**
+     * Tint of the warning icon; 16L falls back to the scheme's error color.
+     */
+    public final long iconTint;
+    /**
+     * Color of the message text; 16L falls back to the scheme's onSurfaceVariant color.
+     */
+    public final long messageColor;
 
 
+    /**
+     * Keeps the scheme's colors for everything except the button's container color.
+     */
     public WarningBannerContent(ItemInfo item, Provider shape, long backgroundColor) {
+        this(item, shape, backgroundColor, ComposeColor.Unspecified, ComposeColor.Unspecified,
+                ComposeColor.Unspecified, ComposeColor.Unspecified, ComposeColor.Unspecified);
+    }
+
+    public WarningBannerContent(ItemInfo item, Provider shape, long backgroundColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, long iconTint, long messageColor) {
         this.item = item;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.iconTint = iconTint;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -98,41 +133,50 @@
                 FileUtilsKt.fallbackIcon = vectorEquiv;
             }
             ProvidableCompositionLocal toSimpleImeInsets = ColorSchemeKt.LocalColorScheme;
-            // The icon tint is the scheme's error color, read through the same LocalColorScheme
-            // that the text and palette use below.
+            // The icon tint defaults to the scheme's error color, read through the same
+            // LocalColorScheme that the text and palette use below; iconTint replaces it unless
+            // iconTint is 16L.
             long selectedItemBackground = ((ColorScheme) composer.consume(toSimpleImeInsets)).error;
+            if (iconTint != 16L) {
+                selectedItemBackground = iconTint;
+            }
             IconKt.Icon(vectorEquiv, null, SizeKt.size(ModifierCompanion.INSTANCE, 32.0F), selectedItemBackground, composer, 48, 0);
             StringResources.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 8.0F));
             ItemInfo itemInfo = this.item;
             String effect = itemInfo.message;
             ComposeTextStyle atBottom = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
-            // The message uses the bodyMedium style and the scheme's onSurfaceVariant color.
-            TextKt.Text(effect, null, ((ColorScheme) composer.consume(toSimpleImeInsets)).onSurfaceVariant, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, atBottom, composer, 0, 0, 130042);
+            // The message uses the bodyMedium style and messageColor, or the scheme's
+            // onSurfaceVariant color when messageColor is 16L.
+            long textColor = ((ColorScheme) composer.consume(toSimpleImeInsets)).onSurfaceVariant;
+            if (messageColor != 16L) {
+                textColor = messageColor;
+            }
+            TextKt.Text(effect, null, textColor, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, atBottom, composer, 0, 0, 130042);
             StringResources.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
-            long unspecified = ComposeColor.Unspecified;
             // Palette.a derives the default button colors from the scheme, and each default is
-            // used only where the matching value below is 16L.
+            // used only where the matching per-instance value below is 16L.
             PaletteColors colorScheme = Palette.a((ColorScheme) composer.consume(toSimpleImeInsets));
             // 16L marks an unspecified color, which falls back to the scheme's default
             long containerColor = backgroundColor;
             if (containerColor == 16L) {
                 containerColor = colorScheme.containerColor;
             }
-            // These three start from ComposeColor.Unspecified rather than from a parameter, so only backgroundColor
-            // varies per instance; each takes the scheme default only when ComposeColor.Unspecified is 16L.
-            long contentColor = unspecified;
+            // These three start from their own fields, so every button color can vary per
+            // instance; the three-argument constructor leaves them at ComposeColor.Unspecified, and
+            // each takes the scheme default only when its value is 16L.
+            long contentColor = this.contentColor;
             if (contentColor == 16L) {
                 contentColor = colorScheme.contentColor;
             }
-            long borderColor = unspecified;
-            if (borderColor == 16L) {
-                borderColor = colorScheme.disabledContainerColor;
+            long disabledContainerColor = this.disabledContainerColor;
+            if (disabledContainerColor == 16L) {
+                disabledContainerColor = colorScheme.disabledContainerColor;
             }
-            long disabledColor = unspecified;
-            if (disabledColor == 16L) {
-                disabledColor = colorScheme.disabledContentColor;
+            long disabledContentColor = this.disabledContentColor;
+            if (disabledContentColor == 16L) {
+                disabledContentColor = colorScheme.disabledContentColor;
             }
-            PaletteColors colors = new PaletteColors(containerColor, contentColor, borderColor, disabledColor);
+            PaletteColors colors = new PaletteColors(containerColor, contentColor, disabledContainerColor, disabledContentColor);
             // The button's content lambda is remembered under a fixed key and wraps itemInfo in a
             // ContentWrapper with tag 14.
             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1758383137, new ContentWrapper(14, itemInfo), composer);
